When a collection of planilla totals is inserted in one go, the rows reach the table with fresh primary keys, but the objects the caller passed in never learn them. A caller that wants to update or refer to one of those rows afterwards has to read the planilla back and guess which row belongs to which object. After a successful batch insert, every element should carry the key of its own row. If the insert fails, the elements should keep the ids they arrived with. The rows should still travel as one batch.

The collection version of insertar prepares one Oracle statement, sets its batch value to the number of elements, binds each VO in turn and finishes with sendBatch. The primary key is produced inside the statement itself, by SEQ_SOI_PLANILLA_TOTAL_ARP.nextval. Java code therefore never holds the key at any point, and the comment above sendBatch says outright that the VOs do not receive their new ids.

The prepare call does name ID_SOI_PLANILLA_TOTAL_ARP as a generated-key column, which suggests someone wanted the keys, yet nothing in this path reads them. The effect on a caller is awkward. The method returns void and the VOs look untouched, so the only link between an object and its row is the data in it. Two totals of the same planilla can easily hold equal amounts, and then the link is ambiguous. An update by primary key with such a VO probably matches no row, because its id is still null.

The obvious first idea is to call getGeneratedKeys after sendBatch. I do not want to rest on that. This path uses Oracle update batching through setExecuteBatch, where executeUpdate mostly just queues, and returned keys for rows queued that way are not something I trust the driver to give back completely and in order across versions. A wrong pairing of key and VO would be worse than no key at all.

The second idea is to drop batching and insert row by row, collecting one key each time. That is reliable, but it turns a single send into as many round trips as there are elements. The comment on the batch value makes clear that sending everything together is the point of this method, so I keep that property.

What remains is to know the keys before the rows are queued. One query against the same sequence can hand out as many values as the collection has elements, and the insert then binds the key as an ordinary named parameter. The pairing is decided in Java by position, so it does not depend on how the driver reports anything. The cost is one additional small query per batch, whatever the batch size, and setFetchSize asks for all the keys together.

For the reservation I use SELECT nextval FROM DUAL with CONNECT BY LEVEL up to a bound count. The sequence is the one already named in the present insert, so the database user should need no new grant. Values drawn from a sequence are unique across sessions, which means that another process inserting at the same moment cannot receive one of the reserved keys. The table, its columns and the source of its keys all stay as they are.

CONNECT BY has a trap at zero. The root row of DUAL comes back before the LEVEL condition matters, so asking for 0 keys yields one row and burns a sequence value. An empty collection is valid input today: Math.max holds the batch value at 1, the loop does nothing and sendBatch has nothing to send. I therefore let reservarIds return its empty list without running any query when cantidad is 0, and the rest of the method goes on as it does now.

The insert text needs a variant with :idSoiPlanillaTotalArp where the sequence call stood. I keep it as a separate constant, SQL_INS_CON_ID, and leave SQL_INS alone, since that one describes the insert that draws its key inside the statement. The binder bindInsertStatementValues can stay as it is too: the loop binds the shared values through it and then sets the key itself right afterwards. The debug message in the loop has to print the new text, otherwise the log would show a statement that is not the one being run, so it uses the constant.

Take three new VOs with null ids, and suppose that the sequence would next give 501, 502 and 503. Under the present lines three rows are written with those keys, and all three VOs still have a null id when the method returns. Under the new lines reservarIds returns 501, 502 and 503, the first VO's row is inserted with 501, the second with 502 and the third with 503, and after sendBatch the VOs carry the same three values.

Now take a single VO that arrives with id 77 already set, perhaps because it was copied from another planilla. At present the row receives a sequence value such as 504 while the VO goes on claiming 77, which points at a different row. With the change the row still gets 504, since the incoming id is never used as the key, and the VO ends up with 504 as well. That is a difference a caller could notice, and it is the one being asked for.

The moment at which the ids are assigned matters. If each VO got its key inside the loop, a failure in sendBatch would leave objects naming rows that were never stored. I assign them in a second pass after sendBatch returns, so an SQLException leaves every element as it came in and surfaces as the same SystemException as before. The reserved values are then lost, but gaps are normal for a sequence. If the caller rolls back later, the VOs keep ids of rows that no longer exist; this method does not commit and has no way to know.

Because the elements are visited twice, I copy the collection into a list first. Then the position that picks the key for the insert is certain to be the position that picks it for the VO, even if the collection given has no stable order. The copy also moves the place where a null collection fails: it is still a NullPointerException, only raised when the list is built, so the remark next to setExecuteBatch has to move up with it. If the same instance occurs twice in the collection, two rows are written, as today, and the object keeps the key of the later one.

One thing still has to be checked outside this code: whether any caller puts the VOs in a hash-based set and whether their hash depends on the id. If both were true, the set would no longer find its elements after the insert. I think it unlikely, and any insert that writes the key back onto its VO would have the same effect. The method signature stays void with the same parameter, so existing calls compile unchanged.

A test against an Oracle schema should insert three totals that differ in one amount, read each back by the id found on its VO and compare that amount, which proves the pairing and not merely that some id is present. A second should pass an empty collection and check that no row appears and no exception is thrown. A third should make one row break a constraint and check that a SystemException comes out and that every VO still has the id it started with, including one that arrived with 77.

@@ -6,7 +6,9 @@
  * which fills the Oracle named parameters (:name) from the VO. The two finders then pass each
  * result row to buildVOForSelects, which maps the column aliases back onto a fresh VO. Statements
  * and result sets are closed in finally blocks, but no method closes or commits the connection,
- * and every SQLException leaves as a SystemException with the general system code.
+ * and every SQLException leaves as a SystemException with the general system code. The batch insert
+ * reserves its primary keys from the sequence beforehand, so both inserts leave the key of the new
+ * row on the VO.
  */
 package com.welvenex.pla.biz.dao;
 
@@ -22,6 +24,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -39,6 +42,16 @@
 	private static final Logger logger = Logger
 			.getLogger(OraclePlanillaTotalArpDAO.class.getName());
 
+	/**
+	 * Draws :cantidad new primary keys from the sequence, one per row. CONNECT BY always returns
+	 * the root row, so it would yield one key even for 0; reservarIds does not run it in that case.
+	 */
+	private static final String SQL_SEL_RESERVA_IDS = "SELECT SEQ_SOI_PLANILLA_TOTAL_ARP.nextval FROM DUAL CONNECT BY LEVEL <= :cantidad";
+	/**
+	 * Insert used for batches: the primary key is bound as :idSoiPlanillaTotalArp with a value
+	 * reserved beforehand, so the key of each element is known before its row is queued.
+	 */
+	private static final String SQL_INS_CON_ID = "INSERT INTO SOI_PLANILLA_TOTAL_ARP (VALOR_TOTAL_PAGO, VALOR_FRP, VALOR_PLANILLA_SAF, NUMERO_PLANILLA_SAF, SUBTOTAL_APORTE_COTI, MORA_COTIZACION_OBLG, VALOR_NETO_APORTES, VALOR_APORTES_OTROS, VALOR_AUTORIZACION_INC, NUMERO_AUTORIZACION_INC, VALOR_COTIZACION_OBLG, NUMERO_AFILIADOS, NUMERO_IDENTIFICACION, CODIGO_ADMINISTRADORA, ID_SOI_ADMINISTRADORA, ID_SOI_PLANILLA, ID_SOI_PLANILLA_TOTAL_ARP,GENERAR_AS_ADMINISTRADORA) VALUES (:valorTotalPago, :valorFrp, :valorPlanillaSaf, :numeroPlanillaSaf, :subtotalAporteCoti, :moraCotizacionOblg, :valorNetoAportes, :valorAportesOtros, :valorAutorizacionInc, :numeroAutorizacionInc, :valorCotizacionOblg, :numeroAfiliados, :numeroIdentificacion, :codigoAdministradora, :idSoiAdministradora, :idSoiPlanilla, :idSoiPlanillaTotalArp,:generarAsAdministradora)";
 	/**
 	 * Named-parameter insert whose primary key comes from SEQ_SOI_PLANILLA_TOTAL_ARP.nextval, so
 	 * any idSoiPlanillaTotalArp already set on the VO plays no part in an insert.
@@ -538,7 +551,58 @@
 	}
 
 	/**
+	 * Reserva en la secuencia los identificadores (PK) para una inserción por lote
+	 * 
+	 * @param conn la conexión a Base de Datos
+	 * @param cantidad número de identificadores requeridos
+	 * @return lista con los identificadores reservados
+	 * @throws SQLException
+	 */
+	private List<Long> reservarIds(Connection conn, int cantidad)
+			throws SQLException {
+		List<Long> ids = new ArrayList<Long>(cantidad);
+
+		// The query would return one key even when none is needed, wasting a sequence value.
+		if (cantidad == 0) {
+			return ids;
+		}
+
+		OraclePreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_SEL_RESERVA_IDS);
+			ps.setIntAtName("cantidad", cantidad);
+			// Asks the driver to bring all the keys together instead of in small groups.
+			ps.setFetchSize(cantidad);
+			rst = ps.executeQuery();
+
+			while (rst.next()) {
+				ids.add(rst.getLong(1));
+			}
+
+			return ids;
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Realiza la inserción de una colección de elementos en la base de datos
+	 * y asigna a cada elemento el identificador (PK) de su registro
 	 * 
 	 * @param elementCollection conjunto de elementos
 	 * @throws ApplicationException
@@ -550,21 +614,30 @@
 		OraclePreparedStatement ps = null;
 		try {
 			Connection conn = getConnection();
-			ps = (OraclePreparedStatement) conn.prepareStatement("INSERT INTO SOI_PLANILLA_TOTAL_ARP (VALOR_TOTAL_PAGO, VALOR_FRP, VALOR_PLANILLA_SAF, NUMERO_PLANILLA_SAF, SUBTOTAL_APORTE_COTI, MORA_COTIZACION_OBLG, VALOR_NETO_APORTES, VALOR_APORTES_OTROS, VALOR_AUTORIZACION_INC, NUMERO_AUTORIZACION_INC, VALOR_COTIZACION_OBLG, NUMERO_AFILIADOS, NUMERO_IDENTIFICACION, CODIGO_ADMINISTRADORA, ID_SOI_ADMINISTRADORA, ID_SOI_PLANILLA, ID_SOI_PLANILLA_TOTAL_ARP,GENERAR_AS_ADMINISTRADORA) VALUES (:valorTotalPago, :valorFrp, :valorPlanillaSaf, :numeroPlanillaSaf, :subtotalAporteCoti, :moraCotizacionOblg, :valorNetoAportes, :valorAportesOtros, :valorAutorizacionInc, :numeroAutorizacionInc, :valorCotizacionOblg, :numeroAfiliados, :numeroIdentificacion, :codigoAdministradora, :idSoiAdministradora, :idSoiPlanilla, SEQ_SOI_PLANILLA_TOTAL_ARP.nextval,:generarAsAdministradora)",
-							new String[] { "ID_SOI_PLANILLA_TOTAL_ARP" });
+			// The elements are visited twice, once to insert them and once to give them their ids,
+			// so they are copied to a list whose positions match those of the reserved ids. A null
+			// collection fails here with a NullPointerException.
+			List<PlanillaTotalArpVO> elementos = new ArrayList<PlanillaTotalArpVO>(
+					elementCollection);
+			List<Long> ids = reservarIds(conn, elementos.size());
+			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS_CON_ID);
 
 			// The batch size is set to the number of elements, so every row is queued and sent in
 			// one round trip: for 3 elements the batch value is 3, the first two executeUpdate
 			// calls only queue, and the third sends all three. Math.max keeps the value at least 1
-			// for an empty collection. A null collection fails here with a NullPointerException.
-			ps.setExecuteBatch(Math.max(1, elementCollection.size()));
+			// for an empty collection.
+			ps.setExecuteBatch(Math.max(1, elementos.size()));
 
 			// Each pass rebinds all named parameters on the same statement, replacing the previous
 			// element's values before they are queued.
-			for (PlanillaTotalArpVO planillaTotalArpVO : elementCollection) {
+			for (int i = 0; i < elementos.size(); i++) {
+				PlanillaTotalArpVO planillaTotalArpVO = elementos.get(i);
 				bindInsertStatementValues(ps, planillaTotalArpVO);
+				// The key is always the reserved one; an id already set on the VO is not used.
+				ps.setLongAtName("idSoiPlanillaTotalArp", ids.get(i));
 				logger
-						.debug("[OraclePlanillaTotalArpDAO.insertar(Collection<PlanillaTotalArpVO>)][INSERT INTO SOI_PLANILLA_TOTAL_ARP (VALOR_TOTAL_PAGO, VALOR_FRP, VALOR_PLANILLA_SAF, NUMERO_PLANILLA_SAF, SUBTOTAL_APORTE_COTI, MORA_COTIZACION_OBLG, VALOR_NETO_APORTES, VALOR_APORTES_OTROS, VALOR_AUTORIZACION_INC, NUMERO_AUTORIZACION_INC, VALOR_COTIZACION_OBLG, NUMERO_AFILIADOS, NUMERO_IDENTIFICACION, CODIGO_ADMINISTRADORA, ID_SOI_ADMINISTRADORA, ID_SOI_PLANILLA, ID_SOI_PLANILLA_TOTAL_ARP,GENERAR_AS_ADMINISTRADORA) VALUES (:valorTotalPago, :valorFrp, :valorPlanillaSaf, :numeroPlanillaSaf, :subtotalAporteCoti, :moraCotizacionOblg, :valorNetoAportes, :valorAportesOtros, :valorAutorizacionInc, :numeroAutorizacionInc, :valorCotizacionOblg, :numeroAfiliados, :numeroIdentificacion, :codigoAdministradora, :idSoiAdministradora, :idSoiPlanilla, SEQ_SOI_PLANILLA_TOTAL_ARP.nextval,:generarAsAdministradora)]["
+						.debug("[OraclePlanillaTotalArpDAO.insertar(Collection<PlanillaTotalArpVO>)]["
+								+ SQL_INS_CON_ID + "]["
 								+ planillaTotalArpVO + "]");
 				// With Oracle batching, this call queues the bound row and sends the queue only
 				// once the batch value is reached. Its row count is not used.
@@ -572,9 +645,14 @@
 			}
 
 			// Sends any rows still queued. For an empty collection nothing is pending and no row
-			// is written. Generated keys are not read on this path, so the VOs in the collection
-			// do not receive their new ids.
+			// is written.
 			ps.sendBatch();
+
+			// The ids are assigned only after every row was accepted, so when the batch fails the
+			// VOs keep the ids they arrived with.
+			for (int i = 0; i < elementos.size(); i++) {
+				elementos.get(i).setIdSoiPlanillaTotalArp(ids.get(i));
+			}
 		} catch (SQLException se) {
 			// Unlike the single-row insert, this path wraps the SQLException without logging it
 			// first.
